The notes list depends on the page having already stored its model, process and member key. If the list queries earlier, the user is told to select a model, which this page takes from its opening parameters, and sees no notes. An empty process id leaves only the model stored, so later queries run on half a set of values. A model or process id that is not a number ends in an exception, as does a model id passed as a number. Every query should use the complete opening parameters. When they are unusable, show only the existing read-failure message and an empty list.

The page opens with its whole scope in the custom parameters: a model, a process type, a process id and a member key. Today those values become usable only once afterCreateNewData has copied them into the page cache. The set-filter listener builds its filter from that cache on every query, so the result depends on whether the list asks before or after the copy.

When the list asks first, validateModel finds no "model" in the cache, shows 请先选择体系。 and returns false, and the filter falls back to model -1. The message is misleading, because the model is meant to arrive as an opening parameter; the user has done nothing wrong. The parameters that would answer the query are already on the form at that point. The cause is that a single event handler owns the only way from the parameters to the cache.

The second weakness is in the order of the writes. afterCreateNewData stores "model" first, then works out the process id, and may still return early if that id is an empty string. The cache is then left with a model but no process id, process type or member key. validateModel looks only at "model", so it approves that half-filled state on every later query.

A concrete case is a report process opened with modelId "1001", memberskey "A1" and reportproid "". Under the present lines "1001" goes into the cache, the empty process id triggers the read-failure tip, and the method returns. The next query passes validateModel and asks for model 1001 with process id 0, since an empty id reads as 0. With the new lines isNoteId rejects the empty process id before anything is stored, the same tip appears, and validateModel stays false, so the filter falls back to model -1 and the list is empty.

The third weakness is the type of the values. modelId is cast to String, so a caller passing the number 1001 gets a ClassCastException, while reportproid and taskproid are read as Object and turned into text. Text that is no number, such as "abc", passes the emptiness check, is cached, and then fails as a NumberFormatException when the filter is built. For the user that is the same situation as a missing parameter, and it deserves the same message.

The fix I settle on is to move the reading, checking and storing into one method, cacheNoteScope, which returns whether the parameters are usable. afterCreateNewData calls it and shows the tip if it fails. validateModel first asks whether all four values are cached and, if not, calls the same method. Whichever path comes first fills the cache, and both apply exactly the same checks.

I consider a small value object holding the four fields, passed around instead of the cache. It would be tidy, but the getters are public and read the cache, and other code probably relies on them or on the cached strings. Keeping the cache as the shared state means the getters need no new logic, and the keys and their string values stay as they are. Filling the cache on demand solves the ordering problem with less disturbance.

The other obvious option is to drop the cache and read the custom parameters on every query. I decide against it because the getters would then need both the parsing and the fallback rules, and a value cached under these keys would silently stop counting. The choice between reportproid and taskproid would also be made repeatedly instead of once.

Several existing rules have to survive the move. A missing process id still becomes "0", since a caller that leaves it out gets a filter on 0 today and not an error; only an empty or non-numeric id is refused. The process type still decides between reportproid and taskproid. afterCreateNewData still writes from the parameters each time it runs, rather than trusting what is cached, which is why it calls cacheNoteScope directly and not validateModel.

The read-failure tip belongs in afterCreateNewData alone. If validateModel also showed a tip, an early query with bad parameters would produce one message and the event a second, and each further query would repeat it. So validateModel becomes silent and only answers yes or no. It stays protected with the same signature. A subclass that counted on its message would lose it, which I think is unlikely but worth checking.

For the check on cached state I test all four keys rather than "model" alone. With all writes placed after the last check, this class can no longer leave a partial set, so testing one key would nearly do. Still, "model" is a common enough name that other code sharing the page cache could probably set it, and the complete test costs a short loop. If any value is missing, all four are taken afresh from the parameters.

Early calls to getModelId behave as they do now: before the cache is filled it returns 0. I leave that alone, because making a plain getter write to the cache would be surprising, and the filter goes through validateModel first. What does change is the remark beside it about text that is not a number, since such text no longer gets stored here. The matching remark in getProcessId, the note in the listener and the overview at the top need the same correction.

The good case shows the gain most plainly. Take modelId "1001", a non-report process type, taskproid 2002 and memberskey "A1", with the list querying before afterCreateNewData. At present the user sees the select-a-model tip and the filter is model -1. With the new lines the query finds the cache empty, stores "1001", "2002", the type and "A1", and filters on those values without any message; afterCreateNewData then stores the same strings and refreshes.

A test should pin down the order first: trigger the filter before afterCreateNewData and again after it, and expect the same filter and no tip. It should then cover an empty reportproid, a modelId of "abc" and a missing memberskey, expecting one read-failure tip, none of the four keys in the cache and the model -1 filter. Finally, a numeric modelId should work like its text form, and a missing taskproid should still be stored as "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a bill list of notes limited to one model, one process and one member key, all passed in
- * as custom parameters when the form opens. afterCreateNewData checks the parameters and stores
- * them as strings in the page cache, then refreshBillList applies the filter built by getqFilter.
- * The set-filter listener added in registerListener rebuilds the same filter from the page cache
- * on each query, so the cache is the state both paths share. If the list queries before the cache
- * is filled, validateModel shows a tip and the filter falls back to model -1.
+ * as custom parameters when the form opens. cacheNoteScope checks the parameters and stores them
+ * as strings in the page cache, all of them or none. It runs in afterCreateNewData, and earlier
+ * if the list queries first. refreshBillList and the set-filter listener added in registerListener
+ * both use the filter that getqFilter builds from the page cache, so the cache is the state both
+ * paths share. If the parameters are unusable, afterCreateNewData shows a tip and the filter
+ * falls back to model -1.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -27,6 +28,9 @@
 
     private static final String BILLLIST = "billlistap";
 
+    // Page cache keys that together limit the list; a query needs every one of them.
+    private static final String[] NOTE_SCOPE_KEYS = {"model", "processId", "processType", "membersKey"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -35,8 +39,8 @@
                 new SetFilterListener() {
                     @Override
                     public void setFilter(SetFilterEvent setFilterEvent) {
-                        // Built per query, so each load uses whatever model, process and member
-                        // key the page cache holds at that moment.
+                        // Built per query from the page cache. A query that comes before
+                        // afterCreateNewData fills the cache from the custom parameters itself.
                         QFilter filter = getqFilter();
                         setFilterEvent.getQFilters().add(filter);
                     }
@@ -46,41 +50,12 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String modelId = (String) formShowParameter.getCustomParam("modelId");
-        String processId = null;
-        String processType = (String) formShowParameter.getCustomParam("processtype");
-        String membersKey = (String) formShowParameter.getCustomParam("memberskey");
-
-        // All three parameters are required; if any is null or empty, the cache stays unfilled and
-        // the list is not refreshed here.
-        if (StringUtils.isEmpty(modelId) || StringUtils.isEmpty(processType) || StringUtils.isEmpty(membersKey)) {
+        // The only place that reports unusable parameters; the list is not refreshed here then.
+        if (!cacheNoteScope()) {
             getView().showTipNotification(ResManager.loadKDString("读取记录失败，请返回后重试",
                     "ModifyNotePlugin_0", "epm-eb-formplugin", new Object[0]));
             return;
         }
-
-        getPageCache().put("model", modelId);
-        // A report process takes its id from reportproid, any other type from taskproid; a missing
-        // id becomes "0" instead of null.
-        if(ProcessTypeEnum.REPORT.getNumber().equals(processType)){
-            Object reportproid = formShowParameter.getCustomParam("reportproid");
-            processId = reportproid == null? "0":reportproid.toString();
-        }
-        else{
-            Object taskproid = formShowParameter.getCustomParam("taskproid");
-            processId = taskproid == null? "0":taskproid.toString();
-        }
-
-        if(StringUtils.isEmpty(processId)){
-            getView().showTipNotification(ResManager.loadKDString("读取记录失败，请返回后重试",
-                    "ModifyNotePlugin_0", "epm-eb-formplugin", new Object[0]));
-            return;
-        }
-
-        getPageCache().put("processId",processId);
-        getPageCache().put("processType",processType);
-        getPageCache().put("membersKey",membersKey);
         refreshBillList();
     }
 
@@ -108,20 +83,70 @@
         return qFilter;
     }
 
+    /**
+     * Tells whether the page cache holds everything the filter needs, filling it from the custom
+     * parameters if it does not yet. Shows no tip, as it runs on every query.
+     */
     protected boolean validateModel() {
-        if (StringUtils.isEmpty(getPageCache().get("model"))) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择体系。",
-                    "ModifyNotePlugin_1", "epm-eb-formplugin", new Object[0]));
+        return isNoteScopeCached() || cacheNoteScope();
+    }
+
+    private boolean isNoteScopeCached() {
+        for (String key : NOTE_SCOPE_KEYS) {
+            if (StringUtils.isEmpty(getPageCache().get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean cacheNoteScope() {
+        String modelId = getNoteParam("modelId");
+        String processType = getNoteParam("processtype");
+        String membersKey = getNoteParam("memberskey");
+        // A report process takes its id from reportproid, any other type from taskproid; a missing
+        // id becomes "0" instead of null.
+        boolean isReport = ProcessTypeEnum.REPORT.getNumber().equals(processType);
+        String processId = getNoteParam(isReport ? "reportproid" : "taskproid");
+        if (processId == null) {
+            processId = "0";
+        }
+
+        if (!isNoteId(modelId) || !isNoteId(processId)
+                || StringUtils.isEmpty(processType) || StringUtils.isEmpty(membersKey)) {
             return false;
         }
+
+        // Stored only after every check has passed, so the cache never holds half a scope.
+        getPageCache().put("model", modelId);
+        getPageCache().put("processId", processId);
+        getPageCache().put("processType", processType);
+        getPageCache().put("membersKey", membersKey);
         return true;
+    }
+
+    private String getNoteParam(String name) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        Object value = formShowParameter.getCustomParam(name);
+        return value == null ? null : value.toString();
+    }
+
+    private boolean isNoteId(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public Long getModelId() {
         String modelId = getPageCache().get("model");
-        // A missing model gives 0; cached text that is not a number makes Long.valueOf throw
-        // NumberFormatException.
+        // A missing model gives 0; cacheNoteScope stores only text that is a number.
         if (StringUtils.isEmpty(modelId)) {
             return 0L;
         }
@@ -138,8 +163,8 @@
 
     public long getProcessId(){
         String processId = getPageCache().get("processId");
-        // Same rule as getModelId: empty gives 0, for example a cached "0" from a missing
-        // reportproid also yields 0, and non-numeric text throws.
+        // Same rule as getModelId: empty gives 0, and a cached "0" from a missing reportproid or
+        // taskproid also yields 0.
         if(StringUtils.isEmpty(processId)){
             return 0l;
         }
